The three methods that show fetched results (first load, pull-down refresh, pull-up load-more) each carry their own copy of the same steps. Each creates the adapter or refills it, re-runs the paging check against the total, and in two of them hides the list behind the loading bar when nothing came back. The copies differ only in whether rows replace or extend the current ones, which is easy to lose sight of. A later fix to one copy is easy to miss in the others. The shared steps should live in one place, and every method should keep its current visible behaviour.

Each of `initScreen`, `refreshScreen` and `loadScreen` tests `list != null && list.size() > 0`. When there are rows, each does the same thing. If `adapter` is null it builds a `CollectAcAdapter` from the list and sets it on `listView`. Otherwise it pushes the rows into the existing adapter and calls `notifyDataSetChanged`. After that it calls `isPaging(total, adapter.getData().size())`. The only real difference is that `loadScreen` calls `addData` while the other two call `setData`. `initScreen` and `refreshScreen` also share an identical empty branch: the list goes GONE and the progress bar and `tv_1` go VISIBLE.

This is plain duplication. The adapter handling appears three times and the empty state twice. Replace versus append is the one decision that matters for paging, and it is buried in the middle of each copy.

I want one private method that binds a batch of rows. It takes the list, the total and a flag that says whether to append. It creates the adapter when there is none. Otherwise it calls `addData` or `setData` on the adapter, notifies it, and runs the paging check. A second small method shows the empty state, and a third answers whether a list has rows. Each public method then keeps only what is its own. `initScreen` also hides the progress bar and `tv_1`, `refreshScreen` only makes the list visible, and `refreshScreen` and `loadScreen` end the spinner where they do today.

I considered folding the visibility changes into the binding method too, but the three methods genuinely differ there. `refreshScreen` never hides the progress bar or `tv_1` when rows arrive, and `loadScreen` touches no visibility at all. Forcing one behaviour on all three would change what the screen shows in at least one path, so visibility stays in the callers. `loadScreen` also has no empty branch: an empty page just stops the spinner and leaves the current rows and pull mode alone. It must not call the empty-state method. `initScreenDB` replaces the adapter unconditionally and leaves the pull mode untouched. It is not part of this pattern and stays as it is.

`isPaging` runs two `if` statements with complementary conditions, `total > currentTotal` and `total <= currentTotal`. Exactly one of them always fires, so an if/else says the same thing more directly and matches the comment above it. The result for every pair of values is the same.

Two examples under both the present and the planned lines. Suppose the adapter already holds 20 rows and `refreshScreen` receives 10 rows with a total of 30. `setData` leaves 10 rows, `isPaging(30, 10)` takes the `total > currentTotal` path, and the mode becomes BOTH. Now suppose the adapter holds 20 rows and `loadScreen` receives 10 with a total of 30. `addData` brings the count to 30, `isPaging(30, 30)` falls into the `<=` case, and the mode becomes PULL_FROM_START. That matches the example in the `loadScreen` comment. The append flag is what carries this difference into the shared method, so `loadScreen` must pass true and the other two false.

The edge case to keep is an adapter that is still null when `loadScreen` runs. It builds a fresh adapter from just that batch, exactly as before, because the null check comes before the append flag is looked at. Since the empty checks stay in front of every call to the binding method, it never sees a null or empty list.

In the activity, the calls to `initScreen`, `refreshScreen` and `loadScreen` pass a list and a total, and their signatures are unchanged. A test should pin down the pull mode after each method for the two examples above. It should also check that an empty refresh hides the list and shows the loading bar, and that an empty load-more leaves the shown rows and the mode as they were.

@@ -82,26 +82,14 @@
 	 * tv_1 instead of the list.
 	 */
 	public void initScreen(List<CollectAcVO> list, int total) {
-		if (list != null && list.size() > 0) {
+		if (hasRows(list)) {
 			listView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tv_1.setVisibility(View.GONE);
-
-			if (adapter == null) {
-				adapter = new CollectAcAdapter(activity, list);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-			}
-			isPaging(total, adapter.getData().size());
+			bindRows(list, total, false);
 		} else {
-			listView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			tv_1.setVisibility(View.VISIBLE);
-
+			showEmpty();
 		}
-
 	}
 
 	/**
@@ -109,20 +97,11 @@
 	 */
 	public void refreshScreen(List<CollectAcVO> list, int total) {
 		listView.onRefreshComplete();
-		if (list != null && list.size() > 0) {
+		if (hasRows(list)) {
 			listView.setVisibility(View.VISIBLE);
-			if (adapter == null) {
-				adapter = new CollectAcAdapter(activity, list);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-			}
-			isPaging(total, adapter.getData().size());
+			bindRows(list, total, false);
 		} else {
-			listView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			tv_1.setVisibility(View.VISIBLE);
+			showEmpty();
 		}
 	}
 	
@@ -132,16 +111,9 @@
 	 */
 	public void loadScreen(List<CollectAcVO> list, int total) {
 		listView.onRefreshComplete();
-		if (list != null && list.size() > 0) {
-			if (adapter == null) {
-				adapter = new CollectAcAdapter(activity, list);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.addData(list);
-				adapter.notifyDataSetChanged();
-			}
-			isPaging(total, adapter.getData().size());
-		} 
+		if (hasRows(list)) {
+			bindRows(list, total, true);
+		}
 	}
 	/**
 	 * A total above currentTotal enables both pulls; a total at or below it leaves only pull-down.
@@ -149,8 +121,37 @@
 	private void isPaging(int total, int currentTotal) {
 		if (total > currentTotal)
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
-		if (total <= currentTotal)
+		else
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 	}
+
+	private static boolean hasRows(List<CollectAcVO> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Creates the adapter on first use, otherwise replaces or appends the rows, then sets the pull
+	 * mode from the total against the rows now held.
+	 */
+	private void bindRows(List<CollectAcVO> list, int total, boolean append) {
+		if (adapter == null) {
+			adapter = new CollectAcAdapter(activity, list);
+			listView.setAdapter(adapter);
+		} else {
+			if (append) {
+				adapter.addData(list);
+			} else {
+				adapter.setData(list);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		isPaging(total, adapter.getData().size());
+	}
+
+	private void showEmpty() {
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		tv_1.setVisibility(View.VISIBLE);
+	}
 }
